The first-screen tests only check the three icons while the device is online, so nothing shows that the drum screen, the pad screen and the store page still open offline. Offline is exactly when the screen behaves differently, because it builds no banner. The icon test also stops after the third launch, so a click that starts a second, unexpected screen would go unnoticed. The offline test checks the banner field and the bottom area, but not whether an ad view still ends up in the banner container. Coverage should close these gaps and keep all existing checks.

Today `eachIconOpensItsScreen` sets up `FirstActivity2` with the default, online connectivity. It clicks `iv_1`, `iv_2` and `iv_3` and reads `getNextStartedActivity` after each click. It checks two class names and then the `ACTION_VIEW` intent with the `market://details?id=com.classic.DJMixElectroDrum` data string. That covers what the three clicks launch in order. It does not check that nothing else was launched: after the third intent is taken, the queue is never read again.

The offline path sits in `offlineMakesNoBanner`. It builds a `ConnectivityManager` from the application, nulls the active network info before setup, and asserts that `bannerAd` is null and that `baannnerbottom` is `GONE`. That is the only offline run in the file, and it looks only at the ads. The activity probably checks connectivity once during creation and branches on it. If that branch wrapped more than the banner, the icons could stop working offline and no test would catch it.

I want the icon checks to run twice, once online and once offline, without copying ten lines of assertions. So I move them into one private static helper, `assertIconsOpenTheirScreens(FirstActivity2 first)`. It clicks the three icons and makes the same assertions as today, with the same class names and the same action and data string. It also adds one stricter check at the end: `getNextStartedActivity` must return null once the three intents are taken. The existing online test then calls the helper, and a new test, `iconsStillOpenTheirScreensOffline`, goes offline before setup and calls the same helper.

For the trailing null check, take the online case first. Clicks on `iv_1`, `iv_2` and `iv_3` launch `BassDrumActivity2`, `BassDemoActivity2` and the market view, and a fourth read of the queue returns null. The assertion holds if each click starts exactly one screen. Setup itself starts no activity either, because the current test's first read already returns the `BassDrumActivity2` intent; anything launched earlier would sit ahead of it. If `iv_3` ever fired a second intent, for example a fallback browser view alongside the market link, the present test would pass and the new one would fail. That is the sharper check I want.

Going offline is also needed twice now, so the connectivity lines move into a second helper, `goOffline()`, at the end of the class. Its comment keeps the existing explanation that a null active network makes the device look offline and must be set before setup. `offlineMakesNoBanner` calls it in place of the inline lines, and the new offline icon test calls it too. Without the helper, the three lines of casting and shadowing would appear in two tests with the same comment twice.

I considered a parameterized runner over online and offline. The Robolectric runner already used here makes that awkward, and a mode flag would split `offlineMakesNoBanner` from the banner test for no gain. Two plain tests sharing a helper match how the file is written now: each test sets up its own activity and asserts directly.

The offline banner test gets one more check. Today it proves that the `bannerAd` field is null and the bottom area is hidden. It does not prove that no `AdView` was attached to `banner_container` some other way, for instance through a local variable that never reached the field. I loop over the container's children and assert that none is an `AdView`. I avoid asserting a child count of zero, because the online test only promises that the banner is the first child. The layout may well hold other static views, and an `instanceof` check stays correct either way. This needs an import of `com.facebook.ads.AdView`. The file already imports `com.facebook.ads.AdError`, so the library is already on the test classpath.

In the offline case, setup with a null active network gives a null `bannerAd` and a `GONE` bottom area. The loop then walks whatever children the container inflated with and finds no `AdView` among them. Online, the same loop is not run, because `bannerShowsOnlineAndHidesWhenItFails` already asserts that the banner is child zero and keeps doing so unchanged.

For the offline icon test, setup without a network should still produce a clickable screen. The helper expects the same three launches as online and an empty queue afterwards. If the offline branch launched something during creation, such as a settings screen, the first read would return that intent instead of `BassDrumActivity2`, and the test would name the mismatch. That is useful too, since the file claims the first launch is always the drum screen.

The header comment describes what the file tests, so it has to change with it. It should now say that the icons work whether or not the device is online, that nothing else is launched, and that offline no banner is built or attached. The existing comment in the icon test about launch order moves into the helper's doc comment, where the reads now happen, so it stays accurate.

Nothing else changes. `interstitialFollowsTheGifDialog` and `bannerShowsOnlineAndHidesWhenItFails` are untouched, and every existing assertion keeps its expected value. The online icon test loses no check; it gains the trailing null assertion. Both helpers are private and static, so no other class can depend on them, and no name used elsewhere changes.

One thing to keep in mind is the order of state. `goOffline` must run before `Robolectric.setupActivity`, as the original comment says, because the activity reads connectivity while it is created. Both offline tests call it first, and Robolectric resets the shadows between tests, so the online tests still see a connected device.

@@ -1,6 +1,7 @@
 /*
  * Tests the first screen. Its three icons start the drum screen, the pad screen and the store
- * page, a banner is added online and hidden when it fails, no banner is built offline, and the
+ * page whether or not the device is online, and nothing else is launched. A banner is added
+ * online and hidden when it fails, no banner is built or attached offline, and the
  * interstitial follows the GIF dialog, with both ads destroyed alongside the activity.
  */
 package com.classic.DJMixElectroDrum.activity;
@@ -21,6 +22,7 @@
 
 import com.classic.DJMixElectroDrum.R;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdView;
 
 import java.time.Duration;
 
@@ -41,9 +43,16 @@
     public void eachIconOpensItsScreen() {
         FirstActivity2 first = Robolectric.setupActivity(FirstActivity2.class);
 
+        assertIconsOpenTheirScreens(first);
+    }
+
+    /**
+     * Clicks the three icons in turn and checks each launch. getNextStartedActivity takes intents
+     * in launch order, so each click is checked against its own launch, and nothing may be left
+     * over once the three are taken.
+     */
+    private static void assertIconsOpenTheirScreens(FirstActivity2 first) {
         first.findViewById(R.id.iv_1).performClick();
-        // getNextStartedActivity takes intents in launch order, so each click is checked against
-        // its own launch.
         assertEquals(BassDrumActivity2.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         first.findViewById(R.id.iv_2).performClick();
         assertEquals(BassDemoActivity2.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -51,6 +60,8 @@
         Intent rate = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.classic.DJMixElectroDrum", rate.getDataString());
+        // Each icon launches exactly one screen, so nothing is left once the three are taken.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -70,17 +81,28 @@
 
     @Test
     public void offlineMakesNoBanner() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. It is set before setup so the
-        // activity starts offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         FirstActivity2 first = Robolectric.setupActivity(FirstActivity2.class);
 
         // Offline, no AdView is created at all and the bottom area is hidden.
         assertNull(first.bannerAd);
         assertEquals(View.GONE, first.findViewById(R.id.baannnerbottom).getVisibility());
+        // Nor is an AdView attached to the container by another path.
+        LinearLayout container = first.findViewById(R.id.banner_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void iconsStillOpenTheirScreensOffline() {
+        goOffline();
+
+        FirstActivity2 first = Robolectric.setupActivity(FirstActivity2.class);
+
+        // The icons do not depend on the network, only the ads do.
+        assertIconsOpenTheirScreens(first);
     }
 
     @Test
@@ -103,4 +125,14 @@
         // Destroying the activity must also destroy the banner.
         assertTrue(first.bannerAd.isAdInvalidated());
     }
+
+    /**
+     * Makes the device look offline. A null active network is enough, and it must be set before
+     * setup so the activity starts offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
